When a player or a command asks the potion altar to start brewing and it refuses, the only answer is `false`. The same answer covers several cases: a brew is already running, there is no server world, no recipe fits the slots, the formula book in slot 0 describes a different potion, the output slot still holds a potion, or the ingredients fall short. Nothing can tell the player which of these applies.

The altar should be able to report, without changing anything, which condition blocks a start. It should give that condition as a player-readable message. Today's start behaviour must stay exactly the same.

Right now `start()` runs two stages of checks. It first bails out if `busy()` is true, `level` is null, or the level is client-side. It then asks `candidate()` for a recipe and passes it to `matches`. That method is one boolean expression joined with `&&`: the recipe must be non-null, slot 0 must be empty or hold a book whose `PotionAltarMenu.formula` resolves to this same recipe, slot 5 must be empty, and `PotionAltarMenu.matchesInputs` must accept slots 1-4. Every one of these failures comes out as the same `false`. Anything that wants to explain the refusal would have to copy all of this logic and keep the copy in sync.

The need is a read-only query that gives the first failing condition. I want it as a small public enum nested in the entity. Each constant carries a message built with `Component.translatableWithFallback`, keyed under `block.lotm.potion_altar.refusal.` plus the lower-cased constant name. The entity already uses `Component.translatable("block.lotm.potion_altar")` for its display name, so the key family fits. The English fallback means the text reads sensibly even before a language file adds the keys. Lower-casing goes through `Locale.ROOT` so the key never depends on the server's default locale, which needs a `java.util.Locale` import. The constants are READY, BUSY, UNAVAILABLE (no level, or client side), NO_RECIPE, WRONG_FORMULA, OUTPUT_OCCUPIED and MISSING_INPUTS. A `ready()` helper makes callers read cleanly.

The core of the change is to keep exactly one copy of the recipe checks. I turn the boolean chain in `matches` into a private `refusal(recipe)` method with early returns, in the same order as the `&&` chain. `matches` becomes `refusal(recipe) == Refusal.READY`. Because the order is unchanged, `PotionAltarMenu.formula` and `PotionAltarMenu.matchesInputs` are still called only when the earlier conditions pass, just as short-circuit evaluation does today. `matches` is also what `tick` uses every busy tick, so it must give exactly the same truth value it gives now. It does, since READY comes back only when all four original conditions hold.

The public query is `check()`. It returns BUSY if `busy()` is true. It returns UNAVAILABLE if `level` is null or client-side. Otherwise it returns `refusal(candidate())`. These are the same guards, in the same order, as the first line of `start()`.

I thought about rewriting `start()` to call `check()` and then fetch the recipe again. That would call `candidate()` twice for no gain. It would also make the one method that changes state depend on the query and not the other way round. I keep `start()` exactly as it is, guards included, and only extend its comment to say that `check()` reports the same reasons. The two guard sets sit a few lines apart, so drift is easy to spot. The recipe conditions, which are the part that could really drift, now live only in `refusal`.

Example one: a book whose formula matches the candidate recipe sits in slot 0, slots 1-4 satisfy the inputs, but slot 5 still holds last brew's potion. Today `start()` returns false and nothing more can be learned. After the change `start()` still returns false. `check()` returns OUTPUT_OCCUPIED, whose fallback text is "Take the finished potion out first".

Example two: the altar is idle on the server and every slot is empty. `candidate()` probably yields null, and `start()` returns false both before and after the change. `check()` now returns NO_RECIPE. If the same altar were busy, `check()` would return BUSY before it looked at the recipe at all, which mirrors `start()` refusing at its first line.

Edge cases: `check()` must never change state, so it calls no `setChanged()` and no `cancel()`, and callers can poll it freely, say from a menu or a ritual routine. The WRONG_FORMULA case relies on identity comparison (`!=`) just as `matches` does, so a book resolving to an equal but distinct recipe object would still be refused; I keep that comparison as it is. On the client `check()` gives UNAVAILABLE, which is honest because brewing only runs on the server. Nothing here touches `saveAdditional`/`loadAdditional`, the `ContainerData` layout the menu syncs, or slot handling, so saved worlds and the three-value data sync stay as they are.

Existing callers keep working: the smoke checks call `start()` and read its boolean, the ritual code takes the entity and calls `candidate()`, and all of those signatures are untouched. The header comment describes `start()` checking the slots through the menu's helpers. I add one sentence there noting that `check()` reports which condition blocks a start, so the file's summary stays accurate.

A test should pin each refusal in order. A busy altar gives BUSY. An entity with no level gives UNAVAILABLE. Empty slots give NO_RECIPE. A mismatched book gives WRONG_FORMULA. A filled output gives OUTPUT_OCCUPIED. Insufficient inputs give MISSING_INPUTS. Whenever `check()` is READY, `start()` must return true, and whenever it is anything else, `start()` must return false. A tick-based test should confirm that a running brew still completes after the full duration, which shows `matches` behaves as before.

@@ -5,13 +5,15 @@
  * The static tick re-checks the slots on every tick and cancels if they no longer match; when it
  * finishes, it consumes one of each ingredient and writes the potion into the output slot. While a
  * brew is running, slots 0-4 cannot be taken from and no slot can be set. The read-only data
- * object carries progress, duration and the busy flag to the menu.
+ * object carries progress, duration and the busy flag to the menu. check() reports, without
+ * changing anything, which condition would make start() refuse.
  */
 package br.com.dalnoren.altar;
 
 import br.com.dalnoren.LotmMod;
 import br.com.dalnoren.domain.Catalog;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -68,6 +70,28 @@
         public int getCount() { return 3; }
     };
 
+    /** Motivo pelo qual start() recusaria a preparação; READY quando ela pode começar. */
+    public enum Refusal {
+        READY("Ready to brew"),
+        BUSY("A potion is already brewing"),
+        UNAVAILABLE("The altar can only brew on the server"),
+        NO_RECIPE("No recipe matches these ingredients"),
+        WRONG_FORMULA("The formula book describes another potion"),
+        OUTPUT_OCCUPIED("Take the finished potion out first"),
+        MISSING_INPUTS("The ingredients do not satisfy the recipe");
+
+        private final String fallback;
+
+        Refusal(String fallback) { this.fallback = fallback; }
+
+        public boolean ready() { return this == READY; }
+
+        public Component message() {
+            return Component.translatableWithFallback(
+                    "block.lotm.potion_altar.refusal." + name().toLowerCase(Locale.ROOT), fallback);
+        }
+    }
+
     public PotionAltarEntity(BlockPos position, BlockState state) {
         super(LotmMod.ALTAR_ENTITY.get(), position, state);
     }
@@ -83,14 +107,31 @@
      * same recipe object, the output slot is empty, and slots 1-4 satisfy its inputs.
      */
     private boolean matches(Catalog.Recipe recipe) {
-        return recipe != null
-                && (items.getFirst().isEmpty() || PotionAltarMenu.formula(items.getFirst()) == recipe)
-                && items.get(5).isEmpty() && PotionAltarMenu.matchesInputs(recipe, this);
+        return refusal(recipe) == Refusal.READY;
+    }
+
+    /** Same checks as matches, in the same order, naming the first one that fails. */
+    private Refusal refusal(Catalog.Recipe recipe) {
+        if (recipe == null) return Refusal.NO_RECIPE;
+        if (!items.getFirst().isEmpty() && PotionAltarMenu.formula(items.getFirst()) != recipe) return Refusal.WRONG_FORMULA;
+        if (!items.get(5).isEmpty()) return Refusal.OUTPUT_OCCUPIED;
+        if (!PotionAltarMenu.matchesInputs(recipe, this)) return Refusal.MISSING_INPUTS;
+        return Refusal.READY;
+    }
+
+    /**
+     * Reports, without changing any state, why start() would refuse right now; READY means it
+     * would begin a brew.
+     */
+    public Refusal check() {
+        if (busy()) return Refusal.BUSY;
+        if (level == null || level.isClientSide()) return Refusal.UNAVAILABLE;
+        return refusal(candidate());
     }
 
     public boolean start() {
         // Refuses on the client and while a brew is already running, so a running brew is never
-        // restarted.
+        // restarted. These guards and matches are the same conditions check() reports.
         if (busy() || level == null || level.isClientSide()) return false;
         Catalog.Recipe recipe = candidate();
         if (!matches(recipe)) return false;
